The calorie statistics page only ever shows the current week. There is no way to look back at last week's or earlier totals, even though the server request and the local store both take a date range. Guests also never see which dates the chart covers, because the date label is only filled in for logged-in users.

Tapping the date label should offer the current week and a range of earlier weeks. Choosing one should reload the total, the average and the chart for that week. The label should show the selected range for guests too. If a server reply arrives for a week that is no longer selected, it must not overwrite or add to the figures on screen.

Today refreshData always anchors on TimeUtil.getCurDate(). It derives starDate and endDate from that date with TimeUtil.getWeekStartTime and getWeekEndTime, then either asks the server through getCustomerStepByTime or walks the guest's Realm records day by day. Only the logged-in branch writes "start~end" into tvDate. The guest branch recomputes the same bounds, appends " 00:00:00" and " 23:59:59", and never touches the label. So a guest sees the chart with no indication of which dates it covers, and nobody can reach any week other than the current one.

The data side already accepts arbitrary bounds. getCustomerStepByTime takes any start and end, and queryStepRecordList takes two millisecond bounds. The only thing fixing the week is where curDate comes from. The smallest useful option is therefore a selected week offset: 0 is the current week and n is n weeks back. Everything else flows from a reference date inside that week. I keep TimeUtil as the authority on week boundaries and only move the reference date. That way the selected week starts on whatever weekday TimeUtil already uses, and I don't impose my own rule.

For the reference date I add a helper that returns TimeUtil.getCurDate() for offset 0, so the default view stays exactly as it is. For larger offsets it subtracts 7 × offset days from today with Calendar and formats the result as yyyy-MM-dd. The guest branch appends a time to getWeekStartTime's result and then parses it with "yyyy-MM-dd HH:mm:ss", so TimeUtil's dates are probably plain yyyy-MM-dd. The dateTag keys compared in the day loop use the same pattern. Feeding TimeUtil a date in that same shape should be safe, but the format of getCurDate is worth confirming once. Seven days back from any day always lands inside the previous week, so week n never skips or duplicates a week.

For choosing a week, the file already shows popups with XPopup.Builder, so a centred list from the same library fits. It lists "start~end" for the current week and the eleven before it (twelve in total, held in a constant). The trigger is the date label itself. It is already bound as tvDate, it already shows the range, and making it clickable needs no new layout element. Adding its id to the existing @OnClick on onViewClicked is enough, and the full-screen branch stays as it is. I considered a horizontal swipe on the chart instead. The fragment lives inside a pager of statistic fragments, so a fling on the chart would fight the pager. Dragging is also deliberately disabled on the chart.

Picking the already selected row does nothing. Picking another row stores the offset and calls refreshData directly. I don't route it through lazyLoad, because lazyLoad guards on isLoad and would refuse a second load. If the label were tapped before the first lazy load had run, refreshData would run with the chosen week and isLoad would stay false. The later lazyLoad would then simply load the same chosen week again, which is harmless.

The label and the bounds are now computed once, before the login branch, so guests get the "start~end" text too. The guest branch still appends its time-of-day suffixes after that point, so the label never shows them. The parse and the query see the same strings as before.

Running refreshData repeatedly exposes two things that a single load hid. First, the guest branch does `dataManager = new DataManager(new RealmHelper())` on every call. A second call would drop the first instance without closing it, and onDestroy only closes whichever one the field holds at the end. I create it only when the field is null and reuse it afterwards. That keeps the onDestroy null check meaningful, since the field is still null for users who never took the guest path. The comment on the field gets a clause about reuse.

Second, the server call is asynchronous, and drawStepRecord adds into totalStep, which refreshData resets once per load. Suppose a user picks one week and quickly picks another. Both requests are in flight after the second reset, and both success callbacks add into the same total. Say the older week's values sum to 9805 and the newer week's to 7000. Today the labels would end at a total of 16805 and an average of 16805 / 7 = 2400 (long division). The chart would show whichever reply came last. I add a serial counter that refreshData increments. getCustomerStepByTime captures it in a final local, and the success consumer returns early if the counter has moved on. In the same scenario only the newer reply draws, and the labels read 7000 and 1000.

I leave the error consumer alone. A failure for an older request is still a true statement about the network, and the toast text is unchanged. A sequence number is better here than comparing the captured starDate with the field. On the guest path the field carries the " 00:00:00" suffix, so a string comparison could go wrong after a login state change. A counter has no such ambiguity.

Here are two concrete inputs. Suppose today is a Wednesday and TimeUtil's weeks probably start on Monday. With offset 0 the behaviour is exactly as before: the reference date is getCurDate(), and the label shows this Monday to Sunday. With offset 2 the reference date is the Wednesday fourteen days earlier. The bounds become the week two weeks back. A logged-in user gets one server request for that range. A guest gets a Realm query from that Monday 00:00:00 to Sunday 23:59:59, and the day loop still produces seven entries with zero placeholders for missing days.

Nothing else in the drawing path needs to change. drawStepRecord already handles a repeat draw: when the chart has data, it refills the existing BarDataSet and notifies the chart. It builds a fresh x-axis formatter from the new values each time. The y-axis maximum is recomputed from the new maxStep, so switching from a busy week to an empty one drops the axis back to the 10000 floor. The average still divides by the fixed seven, which is correct for past weeks. For the current week it is the existing behaviour and stays as it is.

The header comment on the class says the fragment shows one week and that lazyLoad runs refreshData once. I extend it to describe the week list on the date label and the dropped stale replies. The lazyLoad comment is still accurate, because visibility changes still do not trigger a reload; only an explicit choice does. The import for XPopup's OnSelectListener is the only new import. Calendar and SimpleDateFormat are already imported.

A test should cover several things. Offset 0 must keep asking for the same start and end as TimeUtil gives for today. Offset 1 must produce the week immediately before it, with no gap or overlap at the boundary, including across a month or year change. A success callback carrying an outdated serial must leave totalStep, both labels and the chart untouched. Repeated guest refreshes must reuse the same DataManager so that onDestroy closes the only one opened. After a guest refresh, tvDate must hold the plain "start~end" range without the time suffixes.

@@ -1,8 +1,11 @@
 /*
  * Shows one week of calorie values as a bar chart, together with their total and per-day average,
- * each value scaled as calorie × 1000 and rounded. lazyLoad runs refreshData once, the first time
- * the fragment is both initialised and visible. A logged-in user's week comes from the server
- * through getCustomerStepByTime. A guest's week is read from the local Realm store, with a zero
+ * each value scaled as calorie × 1000 and rounded. The current week is shown first; tapping the
+ * date label lists it and the weeks before it, and picking another week reloads everything for
+ * that week. lazyLoad runs refreshData once, the first time the fragment is both initialised and
+ * visible. A logged-in user's week comes from the server through getCustomerStepByTime, and a
+ * reply for a week that is no longer selected is dropped. A guest's week is read from the local
+ * Realm store, with a zero
  * placeholder for each day that has no record. Both paths end in drawStepRecord, which adds into
  * the shared totalStep field, calls showData and then configures and redraws the chart. The
  * full-screen button opens the record screen for logged-in users and shows a login prompt to
@@ -48,6 +51,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.hwangjr.rxbus.RxBus;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import io.reactivex.functions.Consumer;
 
@@ -78,10 +82,23 @@
      */
     private final Long day = 7L;
     /**
-     * Created only on the guest path of refreshData, so it stays null for logged-in users, which
-     * is why onDestroy checks it before closing Realm.
+     * Number of weeks, counting the current one, offered when the date label is tapped.
+     */
+    private static final int PICKABLE_WEEKS = 12;
+    /**
+     * Created only on the guest path of refreshData and reused by later guest refreshes, so it
+     * stays null for logged-in users, which is why onDestroy checks it before closing Realm.
      */
     private DataManager dataManager = null;
+    /**
+     * How many weeks before the current one the shown week lies; 0 is the current week.
+     */
+    private int weekOffset = 0;
+    /**
+     * Incremented by every refreshData call, so a server reply for an earlier selection can be
+     * recognised and ignored.
+     */
+    private int requestSerial = 0;
     private String starDate = "";
     private String endDate;
     private String curDate;
@@ -103,7 +120,7 @@
         RxBus.get().register(this);
     }
 
-    @OnClick({R.id.frag_step_static_iv_full})
+    @OnClick({R.id.frag_step_static_iv_full, R.id.frag_step_static_tv_date})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.frag_step_static_iv_full) {
             // Guests get a login prompt popup instead of the record screen.
@@ -114,6 +131,8 @@
             } else {
                 SportStaticRecordActivity.startAct(mContext, 2);
             }
+        } else if (view.getId() == R.id.frag_step_static_tv_date) {
+            showWeekPicker();
         }
     }
 
@@ -158,23 +177,24 @@
     private void refreshData() {
         // Cleared here because drawStepRecord accumulates into it.
         totalStep = 0L;
+        requestSerial++;
         boolean isLogin = UserDataCacheManager.getInstance().isLogin();
+        // Week bounds come from TimeUtil for a date inside the selected week; they are shown as
+        // "start~end" for guests and logged-in users alike.
+        curDate = getReferenceDate(weekOffset);
+        starDate = TimeUtil.getWeekStartTime(curDate);
+        endDate = TimeUtil.getWeekEndTime(curDate);
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(starDate).append("~").append(endDate);
+        tvDate.setText(stringBuffer);
         if (isLogin) {
-            // Week bounds come from TimeUtil for today's date; only these dates are shown, as
-            // "start~end".
-            curDate = TimeUtil.getCurDate();
-            starDate = TimeUtil.getWeekStartTime(curDate);
-            endDate = TimeUtil.getWeekEndTime(curDate);
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(starDate).append("~").append(endDate);
-            tvDate.setText(stringBuffer);
             // The request is asynchronous; the chart is drawn in the success callback.
             getCustomerStepByTime(starDate, endDate);
         } else {
-            dataManager = new DataManager(new RealmHelper());
-            curDate = TimeUtil.getCurDate();
-            starDate = TimeUtil.getWeekStartTime(curDate);
-            endDate = TimeUtil.getWeekEndTime(curDate);
+            // Opened once and reused, since choosing another week runs this path again.
+            if (dataManager == null) {
+                dataManager = new DataManager(new RealmHelper());
+            }
             // Extends the date strings to cover whole days, so the parse pattern below expects
             // plain yyyy-MM-dd bounds.
             starDate = starDate + " 00:00:00";
@@ -237,6 +257,41 @@
         }
     }
 
+    /**
+     * Returns a yyyy-MM-dd date inside the week lying the given number of weeks before the
+     * current one; offset 0 is today's date as TimeUtil reports it.
+     */
+    private String getReferenceDate(int offset) {
+        if (offset <= 0) {
+            return TimeUtil.getCurDate();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -7 * offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * Lists the current week and the weeks before it; choosing a different week reloads the
+     * total, the average and the chart for that week.
+     */
+    private void showWeekPicker() {
+        final String[] weeks = new String[PICKABLE_WEEKS];
+        for (int i = 0; i < PICKABLE_WEEKS; i++) {
+            String referenceDate = getReferenceDate(i);
+            weeks[i] = TimeUtil.getWeekStartTime(referenceDate) + "~" + TimeUtil.getWeekEndTime(referenceDate);
+        }
+        new XPopup.Builder(mContext).asCenterList(null, weeks, new OnSelectListener() {
+            @Override
+            public void onSelect(int position, String text) {
+                if (position == weekOffset) {
+                    return;
+                }
+                weekOffset = position;
+                refreshData();
+            }
+        }).show();
+    }
+
     private void showData() {
         // Long division truncates, e.g. a totalStep of 9805 shows 1400.
         tvAvgStep.setText(String.valueOf(totalStep / day));
@@ -244,13 +299,19 @@
     }
 
     private void getCustomerStepByTime(final String starDate, final String endDate) {
-        // The subscription goes into the base class's mSubscriptions collection; a success draws
-        // the chart and an error shows a toast.
+        // The subscription goes into the base class's mSubscriptions collection; a success for the
+        // latest request draws the chart and an error shows a toast.
+        final int serial = requestSerial;
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance()
                 .getCustomerStepByTime(starDate, endDate)
                 .subscribe(new Consumer<ArrayList<StepRecordInfo>>() {
                     @Override
                     public void accept(ArrayList<StepRecordInfo> stepRecordInfos) throws Exception {
+                        // Another week was chosen while this request was pending; drawing it would
+                        // replace the newer chart and add into the newer week's total.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         //获取数据成功
                         drawStepRecord(stepRecordInfos);
                     }
